The installed-app check spells out the same outcomes in more than one branch, both when matching a trailing-asterisk name and when an uninstall registry key cannot be read. Simplify that logic so each outcome is stated once and is easier to review, with matching results and logging unchanged.

Two spots in the installed-app code take more branches than their decisions need. For a name ending in an asterisk, a hand-written loop over installedApps returns true at the first prefix hit and false at the end, which is just an "any match" question. In the Win32Exception handler, both arms of the if/else return ImmutableSet.of(), and the only real difference is whether a warning is logged. The shape suggests two results where there is one, and a later change to the fallback would have to be made twice.

I want the prefix branch to ask its question directly with a stream anyMatch on startsWith, which also stops at the first hit. In the handler I invert the comparison so that it guards only the warning, followed by a single return. I could leave the quiet branch as an early return, but that keeps the duplicated result. The literal 0x80070002 loses the branch that explained it, so its meaning moves into the comment above the condition.

With "Foo Client 2" in the set, "Foo*" becomes the prefix "Foo" and gives true today and afterwards; "Bar*" gives false both ways if nothing starts with "Bar". A bare "*" leaves an empty prefix, so it is true for any non-empty set and false for an empty one, since anyMatch on no elements is false. On the registry side, an HRESULT of 0x80070002 yields an empty set silently, while 0x80070005 logs the warning and then yields an empty set, exactly as now. The comparison keeps the same operands, so integer widening behaves the same.

Callers pass either a fixed name or a client's process title and use the boolean, so nothing changes for them. Tests should pin down the prefix hit, the prefix miss and the bare asterisk, plus the missing-key and other-error cases, checking that only the latter warns. The registry cases probably need a stand-in for the static Advapi32Util call.

@@ -82,12 +82,7 @@
         //
         if (appName.endsWith("*")) {
             String searchName = StringUtils.removeEnd(appName, "*");
-            for (String installedApp1 : installedApps) {
-                if (installedApp1.startsWith(searchName)) {
-                    return true;
-                }
-            }
-            return false;
+            return installedApps.stream().anyMatch(installedApp -> installedApp.startsWith(searchName));
         }
 
         return installedApps.contains(appName);
@@ -129,16 +124,11 @@
         } catch (Win32Exception win32Exception) {
             // A missing key and any other registry error both give an empty set, but only the
             // other errors are logged. Absent uninstall keys therefore stay quiet.
-            if (win32Exception.getHR().longValue() == 0x80070002) {
-
-                //
-                // The requested reg key does not exist
-                //
-                return ImmutableSet.of();
-            } else {
+            // 0x80070002 means that the requested reg key does not exist.
+            if (win32Exception.getHR().longValue() != 0x80070002) {
                 Log.warning("Unable to query registry for root=" + root + " path=" + keyPath + " :" + win32Exception.getMessage() + " (" + win32Exception.getHR().intValue() + ")");
-                return ImmutableSet.of();
-            }
+            }
+            return ImmutableSet.of();
         }
 
         Set<String> displayNames = new HashSet<>();
